Report every image that fails to compress as a failure. Today an image that cannot be opened, or a small one that cannot be decoded, can end without any report to the listener, so a batch waiting on it may never finish. In other cases success is reported although the scaled JPEG was not saved, or although a later size step broke off, and the item then points at a missing or damaged cache file. In all these cases the listener should get one failure and the item should keep its original path. Images that compress properly should behave as before.

The contract I care about is between compressImage and its Listener: each image given to it should end in onSuccess or onFailure, and onSuccess should mean that item.path names a usable JPEG. CompressTask calls compressImage with a Listener and takes its done flag from allProcessed, so an image that reports nothing probably keeps the whole batch from ever counting as finished. An image that reports success wrongly is just as bad, because its path has already been replaced.

The silent case starts where the content URI is opened. If openInputStream throws, the exception is printed and inputStream stays null; it can also return null without throwing. Either way the code carries on to the size check and hands null to a decoder. For a small image, decodeBitmapStream then probably gives back null, and the branch for a null bitmap closes what it can and returns without touching the listener. A readable stream with undecodable content ends in that same silent return.

Take an item of 80000 bytes whose URI can no longer be opened. The limit is 100 * 1024, which is 102400, so it takes the small route, and under the present lines it most likely leaves with neither callback called. With the new check straight after the open, the null stream is noticed first, onFailure gets the item once, and the method returns before any decoding. I put the check there and not in each route because an unreadable source is the same failure whatever size was reported. The null bitmap branch still needs its own onFailure, since a stream can open well and hold something that is not an image.

The false success comes from saveBitmapAsJpeg. It returns a boolean, but both scaled paths ignore it: the small image scaled to SIZE_1080, and each pass of compressRecursive. Suppose an item of 3000000 bytes is decoded well, the save returns false and no file is written. Then f.length() is 0, the test against maxByteSize is false, no further pass runs, and compressRecursive returns normally. item.path is set to finalImagePath and success goes out for a file that does not exist. Under the new lines the false result becomes an IOException, item.path is never assigned, and the handler for that route reports the failure.

Later passes have a second hole. When the first pass writes 153600 bytes, the file is over the limit and is read back for the next size. Anything thrown from there on is caught and printed inside compressRecursive, so the caller hears nothing and announces success. I want those exceptions to travel out through the recursion, which means declaring IOException on the method and dropping the inner catches. A finally block still closes inputStream2, and now does so when the nested pass throws as well, which the present sequence skips.

I did consider keeping the result of the earlier pass when a later one fails, since an oversized JPEG might be better than none. The trouble is that every pass writes to the same finalImagePath. If the later decode fails, the file just written is itself probably unreadable; if the later save fails, it may have been cut short. In neither case can the code vouch for what is on disk, so falling back to the untouched source path is the honest answer. Being still too large after the last size is a different matter: that is not an error, and it keeps ending in success.

The decode, save and recycle sequence stands twice, and both copies need the same two checks, so I move it into one private helper, saveScaled. It throws when the bitmap is null, with the requested width and height in the message, and when the save returns false, with the target path. Today a null bitmap would at best surface as a NullPointerException from recycle(), which says little about the cause. The bitmap is recycled before the save result is examined, so a failed save does not hold on to it. I prefer exceptions to a boolean here because the recursion would otherwise have to hand a flag back through every level, next to the exceptions it must let through anyway.

The visible signatures stay as they are, and compressRecursive is private, so the added throws clause concerns only the call in compressImage and the recursive one. Both have a place for it to go. FileNotFoundException no longer needs its own catch, since it is an IOException, so its import goes too. The comments about a null stream being passed on and about later passes being swallowed would become false, so they are reworded.

Some limits remain. An Error such as running out of memory is still not turned into a callback, and I leave that alone. A failed run may leave a partial file in the cache directory; a first-pass failure could already do so, and nothing on the item refers to it. A failing close on inputStream2 now also counts as a failure, which is strict but rare for a file opened only for reading.

Tests should pin the listener calls and the path together. An unopenable URI and a small undecodable file should each give exactly one onFailure and no onSuccess. A save that returns false should do the same, on the small scaled route and in the first pass, with item.path equal to what it was before. A failure in the second pass deserves its own case, because that is where the outcome changes from success to failure. Finally, a large image that shrinks normally should still report success with the cache path.

@@ -21,7 +21,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -91,11 +90,18 @@
         final int maxByteSize = 100 * 1024;
         InputStream inputStream = null;
         try {
-            // If opening the content URI fails, the exception is printed and inputStream stays
-            // null when it is handed to the decoders.
+            // Opening the content URI may throw or give null; both leave inputStream null and are
+            // reported as a failure below.
             inputStream = BaseApp.getSharedBaseApp().getContentResolver().openInputStream(Uri.parse(item.path));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (inputStream == null) {
+            if (listener != null) {
+                listener.onFailure(item);
+            }
+            TraceWeaver.o(92972);
+            return;
         }
 
         if (item.size <= maxByteSize) {
@@ -109,6 +115,10 @@
                         e.printStackTrace();
                     }
                 }
+                // An image that cannot be decoded still has to report back.
+                if (listener != null) {
+                    listener.onFailure(item);
+                }
                 TraceWeaver.o(92972);
 
                 return;
@@ -117,11 +127,8 @@
             // re-decoded at 1080x1920, while 2000x1000 is saved as decoded.
             if (bitmap.getWidth() > SIZE_1080[0] && bitmap.getHeight() > SIZE_1080[1]) {
                 try {
-                    Bitmap scaleOut = DownloadRouter.decodeStream(inputStream, SIZE_1080[0], SIZE_1080[1]);
-                    BitmapUtils.saveBitmapAsJpeg(scaleOut, finalImagePath);
-                    scaleOut.recycle();
+                    saveScaled(inputStream, SIZE_1080[0], SIZE_1080[1], finalImagePath);
                     item.path = finalImagePath;
-                    notifyMediaScan(finalImagePath);
                     if (listener != null) {
                         listener.onSuccess(item);
                     }
@@ -150,9 +157,8 @@
         } else {
             Logger.log("oppo_im", "loopCompressIfNeed：");
             try {
-                // Exceptions from the first pass's decode or save reach the catch below; those
-                // from later passes are caught inside compressRecursive, so success is still
-                // reported after them.
+                // A decode or save that fails in any pass reaches the catch below, so item.path
+                // changes only when every pass that ran was saved.
                 compressRecursive(1, inputStream, finalImagePath);
                 item.path = finalImagePath;
                 if (listener != null) {
@@ -198,7 +204,8 @@
 
 
     // Scales down one size step per pass until the file is at most 100 KB or the fourth pass is done.
-    private static void compressRecursive(int turn, InputStream inputStream, final String finalImagePath) {
+    // A pass that cannot be decoded or saved throws, which ends the whole run.
+    private static void compressRecursive(int turn, InputStream inputStream, final String finalImagePath) throws IOException {
         TraceWeaver.i(92991);
         // Defaults to 1080x1920, so a turn below 1 also uses that size; turns 1 to 4 pick their
         // table row.
@@ -223,30 +230,35 @@
             return;
         }
         Logger.log("oppo_im", "进行第" + turn + "次压缩");
-        Bitmap scaleOut = DownloadRouter.decodeStream(inputStream, picW, picH);
-        BitmapUtils.saveBitmapAsJpeg(scaleOut, finalImagePath);
-        scaleOut.recycle();
-        notifyMediaScan(finalImagePath);
+        saveScaled(inputStream, picW, picH, finalImagePath);
         File f = new File(finalImagePath);
 
         // Later passes decode the file just written, not the original stream; for example, if pass
         // 1 yields 150 KB, which is over 102400, pass 2 reads it back at 720x1280.
         if (f.length() > maxByteSize) {
+            FileInputStream inputStream2 = new FileInputStream(f);
             try {
-                FileInputStream inputStream2 = new FileInputStream(f);
                 compressRecursive(turn + 1, inputStream2, finalImagePath);
+            } finally {
                 inputStream2.close();
-            } catch (FileNotFoundException e) {
-                Logger.log("oppo_im", "loopCompressIfNeed" + e.getMessage());
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
+            }
         }
         TraceWeaver.o(92991);
 
+    }
+
+    // Writes one scaled JPEG to finalImagePath, or throws if it cannot be decoded or saved.
+    private static void saveScaled(InputStream inputStream, int width, int height, final String finalImagePath) throws IOException {
+        Bitmap scaleOut = DownloadRouter.decodeStream(inputStream, width, height);
+        if (scaleOut == null) {
+            throw new IOException("cannot decode image at " + width + "x" + height);
+        }
+        boolean saved = BitmapUtils.saveBitmapAsJpeg(scaleOut, finalImagePath);
+        scaleOut.recycle();
+        if (!saved) {
+            throw new IOException("cannot save image to " + finalImagePath);
+        }
+        notifyMediaScan(finalImagePath);
     }
 
     /**
